The stripes transition looks jerky at larger cell sizes. Nothing moves on screen until a whole diagonal stripe of cells is due, and then every cell in it pops in at once. With few, large cells the page change becomes a handful of visible jumps. We want the leading stripe's cells to open gradually, growing away from the starting corner, so the edge sweeps smoothly between stripes. Each stripe should still be complete at the same moment as today, for all four corners and for cells cut off by the page border, and the extra frames must stay cheap to draw.

The sweep in updatePage advances in whole stripes. It turns elapsed time into wipeLine, an integer count of stripes, and draws every cell of each stripe between oldWipeLine and wipeLine in full. Between two such steps the division gives the same count, the loop body does not run, and the repaint shows the picture that is already there. The timer interval is 33 milliseconds, so the class has frames to spare; it just has nothing finer than a stripe to show in them.

Some numbers make this concrete. Take a page of 800 by 600 with the default size of 64 and a transitionTime of 4400. That gives 13 columns, 10 rows and 22 stripes, so one stripe falls due every 200 milliseconds. At 266 milliseconds the present code computes 22 * 266 / 4400, which is 1, and at 300 milliseconds it computes 1 again. Roughly six ticks in a row look identical, and then a stripe of 64 pixel squares appears in one go.

It gets worse as the cells grow. With size 640 on the same page there are two columns and one row, so two stripes. Over 1000 milliseconds the viewer sees nothing until 500, then most of the page at once, then nothing until the end. That is hardly a sweep at all.

The natural remedy is to measure progress in something finer than stripes. I let each stripe account for as many steps as a cell has pixels, so the whole sweep is stripes * cell steps long, and I remember how far the last tick reached in oldReach instead of a stripe count. The stripe that is due at any moment is then reach divided by cell, and the remainder says how far its cells are open.

This keeps the timing of completed stripes intact. Stripe s is full once reach gets to (s + 1) * cell, and since the common factor cell cancels, that is exactly the instant at which the present count gets to s + 1. In the first example, at 300 milliseconds the new total is 1408 and reach is 96: stripe 0 is complete, as it is today, and stripe 1 is open by 32 of its 64 pixels where today it shows nothing.

The cells should grow out of the corner nearest the start of the sweep. A cell in stripe s borders cells of stripe s - 1 on that side, and those are already complete, so the new area always extends what is already uncovered. Growing from the centre of each cell would also fill the idle ticks, but it would read as a pattern of dots and not as an edge moving across the page.

Cells at the far border need care. With 800 by 600 and 64, the last column is only 32 pixels wide and the last row only 24 high. If every cell opened by the same number of pixels, those cells would finish early and the edge would stall for the rest of their stripe. I scale the opening to the cell's real width and height instead, so a 24 pixel high cell is 12 pixels open when the full ones are at 32, and both finish together. The same rule serves the 640 case: at 250 milliseconds the first cell is half open at 320 by 300, and it keeps moving until its stripe is done.

Simply redrawing the opened rectangle on every tick would be the shortest code, but it changes the result for a next page with translucent pixels. Today each pixel is drawn over the first page once; repeated drawing would blend the same pixel several times and make it denser than it should be. So on each tick I draw only what is new, which is an L shape made of two rectangles that do not overlap: the strip beside the part already open, and the strip beyond it. From 266 to 300 milliseconds, stripe 1 goes from 21 to 32, so a full cell gets an 11 by 21 strip and a 32 by 11 strip.

The cost per tick also matters, because there is now work on nearly every one of them. The present loop builds a PixelGraphics and an Image for each cell, fetches a Graphics, draws, and flushes. Doing that twice per cell for up to ten cells, tick after tick, would multiply the allocations. Instead I build one image of the whole next page when the run starts and copy parts of it with the drawImage form that takes source and destination rectangles. One Graphics then serves the whole update and is disposed in a finally block.

I considered drawing image2 itself, which would avoid the extra image. The present code takes a copy of its pixels at the start, though, and that protects the sweep if the caller alters or flushes image2 while it runs. I keep that property by making nextImage from the same pixels through the same PixelGraphics constructor and getImage call that the cells use now, only for the full page. The pixel array field then has no purpose left, and nextImage takes its place in clone and stop, where it is flushed.

Direction is easier to handle at the very end. Positions are worked out as distances from the starting corner, and the last helper mirrors them horizontally or vertically just before drawing. A strip at distance x with width w lands at width - x - w when the sweep starts on the right, which for a full cell gives the same rectangle as the present x0 and x1. I keep the two tests on direction as they are, so any other value still behaves as the bottom right corner does.

A few remaining edges deserve a check. When transitionTime is zero or less, reach is the full total, as wipeLine is all the stripes now. When the elapsed time passes transitionTime, the minimum caps reach at the total, so the final update completes every cell. If the system clock steps back during a run, reach could fall below oldReach and give strips of negative size, so I never let it drop under the previous value. Strips that round to nothing are skipped, and a cell size of 1 has no intermediate states, so it behaves as before. The multiplication by elapsed is done in long, as it is today.

For other code little changes. StripesTransitionEditor extends this class and works with the direction constants, and the tests call setSize; neither depends on the private fields I replace. The updating method no longer calls anything that needs MyException, so its throws clause goes. I add no setting for the smoother edge, since it is simply how the transition should look, and there is nothing new to save.

A test should pin down two things. After a run, the first image should match the second pixel for pixel, for all four corners and with a page whose sides are not multiples of the size, because a mistake in the L shape or the mirroring would leave gaps exactly there. Repeating that with a translucent second page would catch any pixel drawn twice, by comparing it with a single draw over the first page. Sampling during the run is possible but depends on the clock, so I would only assert there that a large cell is seen partly open at some point before its stripe is due.

@@ -24,6 +24,8 @@
 /**
  * Reveals image2 over image1 in diagonal stripes of square cells, size pixels on a side, that
  * sweep across the page from one corner to the opposite one over transitionTime milliseconds.
+ * The cells of the leading stripe grow away from the starting corner until they are complete,
+ * and then the next stripe begins, so the edge moves smoothly even when the cells are large.
  */
 public class StripesTransition extends BaseTransition
 	implements TransitionInterface {
@@ -39,11 +41,11 @@
 	private boolean done;             // True if transition is complete
 	protected int direction = TOP_LEFT; // Corner the stripes start from
 	Image image;
-	private int oldWipeLine;          // Stripes shown at the previous tick
+	private Image nextImage;          // Private copy of the next page
+	private int oldReach;             // Progress at the previous tick, cell steps per stripe
 	protected TransitionAction owner;
 	private Container pane;           // Page background
 	private JPanel panel;
-	private int[] pixels2;
 	private int rate = 33;            // Timer interval in milliseconds
 	protected SiteBase site;
 	protected int size = 64;          // Size of the cells, in pixels
@@ -59,14 +61,14 @@
 	}
 
 	/**
-	 * Per-run state is cleared so the clone never shares a timer, panel or pixel buffer with a
-	 * running original.
+	 * Per-run state is cleared so the clone never shares a timer, panel or next page image with
+	 * a running original.
 	 */
 	public Object clone() {
 		StripesTransition that = (StripesTransition)super.clone();
+		that.nextImage = null;
 		that.pane = null;
 		that.panel = null;
-		that.pixels2 = null;
 		that.transitionTimer = null;
 		return that;
 	}
@@ -132,7 +134,9 @@
 		width = image1.getWidth(this);
 		height = image1.getHeight(this);
 		PixelGraphics pg = new PixelGraphics(image2, 0, 0, width, height);
-		pixels2 = pg.getPixels();
+		// One image of the whole page serves every cell; updatePage copies parts of it.
+		pg = new PixelGraphics(pg.getPixels(), width, 0, 0, width, height);
+		nextImage = pg.getImage();
 		image = image1;
 		done = false;
 		ActionListener listener = new ActionListener() {
@@ -168,7 +172,7 @@
 		panel.setSize(width, height);
 		pane.add(panel);
 		pane.repaint(rate / 10);
-		oldWipeLine = 0;
+		oldReach = 0;
 		startTime = System.currentTimeMillis();
 		transitionTimer.start();
 	}
@@ -192,14 +196,63 @@
 				image.flush();
 				image = null;
 			}
-			pixels2 = null;
+			if (nextImage != null) {
+				nextImage.flush();
+				nextImage = null;
+			}
 			pane.remove(panel);
 			panel = null;
 			notifyDoneListeners();
 		}
 	}
 
-	private void updatePage() throws MyException {
+	/**
+	 *  Opens one cell further. Only the newly opened part is drawn, so that translucent pixels
+	 *  of the next page are never blended twice.
+	 *  @param g              Graphics of the image on display
+	 *  @param c              Column of the cell, counted from the starting corner
+	 *  @param r              Row of the cell, counted from the starting corner
+	 *  @param cell           Size of a full cell, in pixels
+	 *  @param from           Steps out of cell that are already open
+	 *  @param to             Steps out of cell to be open afterwards
+	 */
+	private void uncoverCell(Graphics g, int c, int r, int cell, int from, int to) {
+		int x = c * cell;
+		int y = r * cell;
+		// Cells cut off by the page border open in proportion, so that all cells of a stripe
+		// are complete at the same time.
+		int w = Math.min(cell, width - x);
+		int h = Math.min(cell, height - y);
+		int w0 = (int)((long)w * from / cell);
+		int w1 = (int)((long)w * to / cell);
+		int h0 = (int)((long)h * from / cell);
+		int h1 = (int)((long)h * to / cell);
+		// The new part is an L: a strip beside the open part and a strip beyond it.
+		uncoverPart(g, x + w0, y, w1 - w0, h0);
+		uncoverPart(g, x, y + h0, w1, h1 - h0);
+	}
+
+	/**
+	 *  Copies a rectangle of the next page to the image on display.
+	 *  @param g              Graphics of the image on display
+	 *  @param x              Horizontal distance from the starting corner
+	 *  @param y              Vertical distance from the starting corner
+	 *  @param w              Width of the rectangle
+	 *  @param h              Height of the rectangle
+	 */
+	private void uncoverPart(Graphics g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		boolean fromLeft = direction == TOP_LEFT || direction == BOTTOM_LEFT;
+		boolean fromTop = direction == TOP_LEFT || direction == TOP_RIGHT;
+		int x0 = fromLeft ? x : width - x - w;
+		int y0 = fromTop ? y : height - y - h;
+		int x1 = x0 + w;
+		int y1 = y0 + h;
+		g.drawImage(nextImage, x0, y0, x1, y1, x0, y0, x1, y1, this);
+	}
+
+	private void updatePage() {
 		// A stop that ran before this queued update leaves nothing to draw.
 		if (image == null)
 			return;
@@ -209,38 +262,26 @@
 		// Cells in column c and row r, counted from the starting corner, form stripe c + r.
 		int stripes = columns + rows - 1;
 		long elapsed = System.currentTimeMillis() - startTime;
-		int wipeLine = stripes;
+		// Each stripe takes cell steps to open, and the next one starts when it is complete.
+		int total = stripes * cell;
+		int reach = total;
+		// Never less than before, even if the system clock is set back.
 		if (transitionTime > 0)
-			wipeLine = (int)Math.min(stripes, stripes * elapsed / transitionTime);
-		boolean fromLeft = direction == TOP_LEFT || direction == BOTTOM_LEFT;
-		boolean fromTop = direction == TOP_LEFT || direction == TOP_RIGHT;
-		for (int stripe = oldWipeLine; stripe < wipeLine; stripe++) {
-			for (int c = Math.max(0, stripe - rows + 1); c <= Math.min(columns - 1, stripe); c++) {
-				int r = stripe - c;
-				int x0, x1, y0, y1;
-				if (fromLeft) {
-					x0 = c * cell;
-					x1 = Math.min(width, x0 + cell);
-				} else {
-					x1 = width - c * cell;
-					x0 = Math.max(0, x1 - cell);
-				}
-				if (fromTop) {
-					y0 = r * cell;
-					y1 = Math.min(height, y0 + cell);
-				} else {
-					y1 = height - r * cell;
-					y0 = Math.max(0, y1 - cell);
-				}
-				PixelGraphics pg = new PixelGraphics(pixels2, width, x0, y0, x1 - x0, y1 - y0);
-				Image wipeImage = pg.getImage();
-				Graphics g = image.getGraphics();
-				g.drawImage(wipeImage, x0, y0, this);
-				g.dispose();
-				wipeImage.flush();
-			}
-		}
-		oldWipeLine = wipeLine;
+			reach = (int)Math.max(oldReach,
+				Math.min(total, (long)total * elapsed / transitionTime));
+		Graphics g = image.getGraphics();
+		try {
+			for (int stripe = oldReach / cell; stripe * cell < reach; stripe++) {
+				int from = Math.max(0, oldReach - stripe * cell);
+				int to = Math.min(cell, reach - stripe * cell);
+				int last = Math.min(columns - 1, stripe);
+				for (int c = Math.max(0, stripe - rows + 1); c <= last; c++)
+					uncoverCell(g, c, stripe - c, cell, from, to);
+			}
+		} finally {
+			g.dispose();
+		}
+		oldReach = reach;
 		panel.repaint(rate / 10);
 	}
 
